The options screen builds its two action buttons, add stop and change payment type, with two near-identical blocks. Each one shows its button row, adds a button in the same primary colour, and casts the host to the booking details activity inside its click handler. The stop-removal callback repeats that cast a third time. A change to the button styling or to how the host is reached has to be made in every copy and can drift apart. I want one shared path for each of these, with identical behaviour on screen and on click.

Two private methods build the buttons today: createAddStopButton and createChangePaymentTypeButton. Their bodies follow the same pattern. Each makes its buttons layout visible, which is tripButtonsLayout for one and paymentButtonsLayout for the other. Each then calls addActionButton with that layout, R.color.individual_primary_color, a string resource and an anonymous OnOneClickAdapter. Inside that handler it logs a message, casts getActivity() to BookingDetailsActivity into a local, and calls one method on it. Only three things differ between the two: the layout, the string resource, and what the click does.

The onStopRemoved override repeats the cast. It casts getActivity() to BookingDetailsActivity into a local named activity and calls onStopRemoved on it. So the same cast, with the same hidden assumption about the host, appears in three places. A comment explaining it sits on only one of them, and the warning that getActivity() can be null on a detached fragment sits on that same one.

The cast was written inline each time because there was no single place that says this fragment is hosted by BookingDetailsActivity. The file's own header states that assumption, so the code should state it once as well.

I want to factor out two things. The first is a private getBookingDetailsActivity that returns the cast host. It becomes the one place where the host requirement is written down, so the comments about the cast and about a detached fragment can move onto it.

The second is a private addPrimaryActionButton that takes a buttons layout, a text resource id and a click listener. It makes the layout visible and then calls addActionButton with the primary colour. The colour appears only in this helper, because both buttons use the same one. If the styling ever changes, or a third button joins the trip or payment rows, there is one line to touch.

I am keeping createAddStopButton and createChangePaymentTypeButton as separate, named methods rather than merging them into one "create buttons" method. onActivityCreated calls them by name in a deliberate order, and those names read as steps in that sequence. They are private, so nothing outside depends on them, but leaving onActivityCreated untouched keeps the sequence easy to check. Each method shrinks to a single call that passes its layout, its string and its handler.

I considered going further and turning each click handler into data: a log message plus a callback built by one factory. Without lambdas, the callback would itself be an anonymous class, so that would trade one anonymous class for another and hide which activity method each button calls. The handlers stay inline, two lines each: the log message and a call through getBookingDetailsActivity().

The parameter type of the new helper matters. Today each call passes an anonymous subclass of OnOneClickAdapter straight into addActionButton, so addActionButton accepts an OnOneClickAdapter or some supertype of it. Declaring the helper's listener parameter as OnOneClickAdapter therefore passes a value addActionButton already takes. In the same way, the layout parameter is declared as LinearLayout, which is exactly what both calls pass now. The text id is a plain int, like the R.string values passed today. No new import is needed: LinearLayout, View, OnOneClickAdapter and BookingDetailsActivity are all imported already.

The order of operations must not change. In both methods today, setVisibility(View.VISIBLE) runs before addActionButton. The helper keeps that order, so a row is shown before its button is added, as now. The colour argument stays R.color.individual_primary_color for both. The string resources stay historyMoreDetailFragment_addStopButton and historyMoreDetailFragment_changePaymentButton, each paired with the same layout as before.

Take an add-stop tap as an example. Today the handler logs "on add stop button click", casts getActivity() to BookingDetailsActivity and calls onBookingOptionsAddStopClicked(). Afterwards it logs the same text and calls getBookingDetailsActivity().onBookingOptionsAddStopClicked(), which performs the same cast and the same call. A change-payment tap likewise still logs "on change payment type click" and still reaches onBookingOptionsChangePaymentTypeClicked(). When the base class reports a removed stop, onStopRemoved still forwards it to the host's onStopRemoved(). Its comment about handing the removal to the activity stays accurate, because the removal is still handed over, just through the accessor.

Failure cases stay exactly as they are, on purpose. If the fragment is detached when a click arrives, getActivity() returns null. Today that causes a NullPointerException on the call through the local. Afterwards the accessor returns null and the chained call throws the same exception. If the host is some other activity, the cast throws ClassCastException both before and after. I am not adding a null guard. That is a different change, and silently dropping clicks would alter behaviour that the host may rely on. The accessor's comment says plainly that it returns null when detached, so the hazard is documented where the cast lives.

A few comments have to follow the code. The one on the add-stop button that says its click handler casts the host moves onto the accessor and is reworded there. The "show layout" comments, which sat above the visibility calls, are now covered by the helper's javadoc, which says it shows the row and then adds the button. I am also fixing the indentation of the add-stop handler's log line, which currently sits out of step with the line after it. That is cosmetic, but it lies in a line I am rewriting anyway.

Nothing public changes. The setters, scrollToTop, updateStopList, updateServiceView and the update methods that forward to optionsFragment keep their signatures and bodies, so the activity's calls to them behave as today. The metacode only touches retained fields and views bound by id, none of which move.

A test should open the fragment inside BookingDetailsActivity and check three things. After onActivityCreated, both tripButtonsLayout and paymentButtonsLayout are visible and each holds one action button with the expected text. Clicking each button calls the matching activity method exactly once. Triggering onStopRemoved reaches the activity's onStopRemoved. Those assertions pass unchanged before and after the refactor, and that is the point of them.

@@ -126,17 +126,11 @@
      * Create add stop button
      */
     private void createAddStopButton(){
-        // show layout
-        tripButtonsLayout.setVisibility(View.VISIBLE);
-        // The click handler casts the host to BookingDetailsActivity, so the button only works
-        // inside that activity.
-        addActionButton(tripButtonsLayout, R.color.individual_primary_color , R.string.historyMoreDetailFragment_addStopButton, new OnOneClickAdapter() {
+        addPrimaryActionButton(tripButtonsLayout, R.string.historyMoreDetailFragment_addStopButton, new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
-            Logger.INSTANCE.i("on add stop button click");
-                // getActivity() is null if the fragment is detached when the click arrives.
-                BookingDetailsActivity activity = ((BookingDetailsActivity)getActivity());
-                activity.onBookingOptionsAddStopClicked();
+                Logger.INSTANCE.i("on add stop button click");
+                getBookingDetailsActivity().onBookingOptionsAddStopClicked();
             }
         });
     }
@@ -145,16 +139,24 @@
      * Create change payment type button
      */
     private void createChangePaymentTypeButton(){
-        // show layout
-        paymentButtonsLayout.setVisibility(View.VISIBLE);
-        addActionButton(paymentButtonsLayout, R.color.individual_primary_color , R.string.historyMoreDetailFragment_changePaymentButton, new OnOneClickAdapter() {
+        addPrimaryActionButton(paymentButtonsLayout, R.string.historyMoreDetailFragment_changePaymentButton, new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
                 Logger.INSTANCE.i("on change payment type click");
-                BookingDetailsActivity activity = ((BookingDetailsActivity)getActivity());
-                activity.onBookingOptionsChangePaymentTypeClicked();
+                getBookingDetailsActivity().onBookingOptionsChangePaymentTypeClicked();
             }
         });
+    }
+
+    /**
+     * Show the given buttons layout and then add an action button in the primary color to it
+     * @param buttonsLayout - layout that holds the button; it is made visible first
+     * @param textResId - string resource for the button text
+     * @param listener - click handler of the button
+     */
+    private void addPrimaryActionButton(LinearLayout buttonsLayout, int textResId, OnOneClickAdapter listener){
+        buttonsLayout.setVisibility(View.VISIBLE);
+        addActionButton(buttonsLayout, R.color.individual_primary_color , textResId, listener);
     }
 
     private void createOptionsLayout(){
@@ -216,10 +218,18 @@
      */
     @Override
     public void onStopRemoved() {
-        BookingDetailsActivity activity = ((BookingDetailsActivity)getActivity());
         // The base class reports the removal, and this override hands it to the host activity so
         // the activity can react to the changed stop list.
-        activity.onStopRemoved();
+        getBookingDetailsActivity().onStopRemoved();
+    }
+
+    /**
+     * Host activity of this fragment. Button clicks and stop removals call back into it, so the
+     * cast assumes the host is BookingDetailsActivity and throws ClassCastException otherwise.
+     * getActivity() is null if the fragment is detached, in which case null is returned.
+     */
+    private BookingDetailsActivity getBookingDetailsActivity(){
+        return (BookingDetailsActivity) getActivity();
     }
 
     /**
